The user check-box table has no way to tick or clear every user from the table itself. Whoever edits a person's user list has to click each row one by one, which is tedious with many users. Clicking the header of the check-box column should tick all rows, or clear them all when every row is already ticked. It should do nothing while the panel is disabled.

The constructor fills a DefaultTableModel whose column 0 is a Boolean check box with an empty header. The only other per-row interaction is editing cells. The panel already has alterarTodosItens, which sets every check box at once, and isTodosMarcados, which reports whether every row is ticked. Only code outside the panel can use them, though. The person editing the form has no control in the table for "all" or "none", and clicking that empty header cell does nothing today. With three users and only row 1 ticked, a header click leaves rows 0 and 2 unticked, and the user has to click them by hand.

The natural place for the control is the header of column 0, because it sits above the check boxes and has no other use. I'll add a mouse listener to tabUsuario's table header. On a click, it decides whether the clicked column is the check-box column. If so, it calls alterarTodosItens(!isTodosMarcados()). Reusing those two methods means the toggle behaves exactly like the programmatic path. It writes plain true or false values, so the Boolean casts in obterItensMarcados never meet null. I prefer this to a separate "select all" button. A button would need layout changes in the generated initComponents block, and each dialog that embeds the panel would have to wire it up.

The check for which column was clicked needs care. columnAtPoint returns a view index, and JTable lets users drag columns into a new order by default. So I convert the view index with convertColumnIndexToModel and compare the result with 0. A click outside any column gives -1, which I reject explicitly. If a check-box cell is still being edited, its editor could later write a stale value back over the toggled one, so I stop cell editing first. The caller switches the panel into a read-only state with setAtivo(false), which only disables the table. The header listener must respect that, so it returns early when tabUsuario is not enabled. Otherwise a disabled form could still have its selection changed from the header.

Taking the same example: three users with row 1 ticked, so isTodosMarcados is false. After a header click all three rows are true, and obterItensMarcados returns all three users. A second click finds every row ticked and clears them all, and obterItensMarcados then returns an empty set. With an empty user list, isTodosMarcados is true, and alterarTodosItens(false) loops zero times, so nothing breaks. The data writes go through the model, and DefaultTableModel fires change events, so the table repaints without extra calls.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event. No public method changes, so callers' use of marcarItens, obterItensMarcados, alterarTodosItens and setAtivo behaves as before. A test should check three things. A simulated header click on column 0 ticks all rows from a mixed state and clears them from a fully ticked state. A click on another column's header leaves the ticks untouched. A click while setAtivo(false) is in effect changes nothing.

@@ -15,6 +15,8 @@
 import br.com.cyralin.bsb.sigep.util.SigepMapaBanco;
 import br.com.cyralin.bsb.sigep.util.TableCheckBoxRenderer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -98,6 +100,26 @@
 
             // Boolean cells, which means the check-box column, are drawn by TableCheckBoxRenderer.
             tabUsuario.setDefaultRenderer(Boolean.class, new TableCheckBoxRenderer());
+
+            // Clicking the header of the check-box column ticks every row, or clears them all
+            // when every row is already ticked. Nothing happens while the table is disabled.
+            tabUsuario.getTableHeader().addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!tabUsuario.isEnabled()) {
+                        return;
+                    }
+                    int coluna = tabUsuario.columnAtPoint(e.getPoint());
+                    if (coluna < 0 || tabUsuario.convertColumnIndexToModel(coluna) != 0) {
+                        return;
+                    }
+                    if (tabUsuario.isEditing()) {
+                        tabUsuario.getCellEditor().stopCellEditing();
+                    }
+                    alterarTodosItens(!isTodosMarcados());
+                }
+            });
 
         } catch (ConexaoException ex) {
             ex.printStackTrace();
